The traffic ranking screen doesn't rank anything. It lists the stored per-app records in whatever order they were saved, so a heavy app can sit below apps that used almost nothing. The user has to read every row to find the biggest consumers.

The list should be ordered by total traffic, largest first. Apps with equal totals should keep their saved order, and a negative stored total should rank like zero, since it already displays as zero.

The saved data and the clear-statistics action must behave as they do now. Only the displayed order changes.

Today `read` walks the records in the `Data_liuliang_all_all` preferences from index 0 to `Status_size - 1`. For each record it builds one map in `item` and one icon in `drawable`, and then passes both, in that same index order, to `MyAdapter`. Nothing reorders them. The screen title and layout promise a ranking, but the rows come out in storage order. The parsed total, `data_total1`, is only turned into display text and then thrown away, so there is nothing left to sort by afterwards.

The fix is to keep each record's total as a number while it is parsed. Once all records are read, work out a descending order and hand the adapter rows in that order. I'll keep a local `double[] totals` sized like `drawable` and fill `totals[i]` next to where `recv` is put. A negative stored total is shown as 0.00KB, so I store it as 0 for ranking too. That way a bad negative record lands among the empty ones instead of below them. A missing key already defaults to "0", so it ranks as zero as well.

The obvious alternative is to sort `item` in place. I don't want that. The reset methods probably rewrite `Status_ia2` and the zeroed counters by position in `item`, and they set `Status_size` from its size. Reordering `item` would quietly reorder the saved records on the next clear, and other screens may expect them in their original order. So `item` stays in stored order. The adapter instead gets a separate `ranked` list and a matching `rankedIcons` array, built by reading `item` and `drawable` through an index permutation. The maps are shared, not copied, so the two views cannot drift apart. The adapter's layout, keys and view ids stay exactly as they are.

For the ordering I use an insertion sort over an `order` array that starts as the identity. It compares `totals[order[k]] < totals[cur]` and shifts only while the earlier entry is strictly smaller. That makes the sort stable: records with equal totals keep their stored order, which is the least surprising outcome. The record counts here are small (one per tracked app), so quadratic cost is irrelevant. A hand-written loop also fits how the file already does things, rather than pulling in a comparator over boxed indices.

Take stored totals "512", "2048" and "-5" at indices 0, 1 and 2. Today the rows show "应用总流量  512.00KB", then "2.00M", then "0.00KB". With the ranking, `totals` is {512, 2048, 0} and `order` becomes {1, 0, 2}. The rows read 2.00M, 512.00KB, 0.00KB, and each icon follows its row because `rankedIcons[i]` comes from `drawable[order[i]]`. Take "100" and "100" instead: `order` stays {0, 1}, so the first stored record stays on top.

Edge cases: when `Status_size` is 0, `totals`, `order`, `ranked` and `rankedIcons` are all empty. The adapter is still created non-null, so the handler attaches an empty list just as before and no toast appears. `item` is created fresh in the worker right before `read`, so it holds exactly `size` entries and every `order[i]` is a valid index into it. The clear dialog still calls `setAdapter(null)` on the list, which works the same whatever the displayed order is.

The javadoc on `read` has to say that the adapter receives rows ranked by total while `item` keeps the stored order. The comment about the adapter being built even for an empty store still holds, so I keep it next to the new construction. Nothing outside `read` needs to change, because the handler only looks at `listItemAdapter`.

A test should store three records with totals such as "512", "2048" and "-5". It should check that the adapter's rows come out as indices 1, 0, 2 with matching icons, and that `item` is still 0, 1, 2. A second case with two equal totals should pin down that ties keep stored order. A third, after a clear, should confirm the reset preference file keeps each name at its original index.

@@ -451,6 +451,7 @@
 	 * Stored layout: Status_size is the record count; record i has keys Status_ia1 to Status_ia5,
 	 * an icon slot, the app name, then download, upload and total as strings in KB. Each row gets
 	 * the icon of the first installed package whose label equals the stored name, else d_icon.
+	 * The adapter receives the rows ranked by descending total, while item keeps the stored order.
 	 */
 	public void read(Context mContext)
 	{
@@ -461,6 +462,8 @@
 
 		int size = get_data.getInt("Status_size", 0);
 		drawable = new Drawable[size];
+		// Total of each record in KB, negatives counted as 0, used only to rank the rows.
+		double[] totals = new double[size];
 		for (int i = 0; i < size; i++)
 		{
 			HashMap<String, Object> items = new HashMap<String, Object>();
@@ -534,12 +537,38 @@
 			{
 				data_total = "应用总流量  " + df.format(data_total1) + "KB";
 			}
+			totals[i] = data_total1 < 0 ? 0 : data_total1;
 			items.put("recv", data_total);
 			items.put("recv1", "下载  " + scdata + "        上传  " + xzdata);
 			item.add(items);
 		}
+		// Rows are shown by descending total; equal totals keep their stored order. item itself
+		// stays in stored order because the reset methods rewrite the records by its index.
+		int[] order = new int[size];
+		for (int i = 0; i < size; i++)
+		{
+			order[i] = i;
+		}
+		for (int i = 1; i < size; i++)
+		{
+			int cur = order[i];
+			int k = i - 1;
+			while (k >= 0 && totals[order[k]] < totals[cur])
+			{
+				order[k + 1] = order[k];
+				k--;
+			}
+			order[k + 1] = cur;
+		}
+		ArrayList<HashMap<String, Object>> ranked = new ArrayList<HashMap<String, Object>>();
+		Drawable[] rankedIcons = new Drawable[size];
+		for (int i = 0; i < size; i++)
+		{
+			ranked.add(item.get(order[i]));
+			rankedIcons[i] = drawable[order[i]];
+		}
 		// Built even when the stored size is 0, giving an empty list rather than a null adapter.
-		listItemAdapter = new MyAdapter(this, drawable, item,// 数据源
+		listItemAdapter = new MyAdapter(this, rankedIcons, ranked,// 数据源
 				R.layout.lljk_list_px, new String[]
 				{ "icon", "appName", "recv", "recv1" }, new int[]
 				{ R.id.ItemImage, R.id.ItemTitle, R.id.ItemText1,
